The pull-to-refresh layout loses track of the gesture when the finger it follows goes away. If the first finger lifts while a second finger stays down, the second finger can no longer start a pull. If an up event names a pointer the layout no longer knows, the refresh view stays half pulled instead of settling back. Moves that cannot find their pointer are dropped rather than followed. A real touch position of -1 is also mistaken for "pointer not found". The pull should keep working with whichever finger remains and always settle when the gesture ends.

The layout tracks one pointer through `activePointerId` and measures steps from `initialMotionY`. Both touch handlers find that pointer by id in their move events. When they cannot, they give up on the event, and none of them does anything to recover. I count three ways this goes wrong and one smaller flaw in how a missing pointer is reported.

The first is in `onInterceptTouchEvent`. Its switch handles down, move, up and cancel, but not `ACTION_POINTER_UP`. Say finger A (id 0) presses at y 100, so `activePointerId` is 0. Finger B (id 1) then presses at y 300. No case handles that, so the method returns `beingDragged`, which is false. A lifts. That event also falls through. B now moves to 360. The move case calls `getMotionEventY(ev, 0)`, gets a negative index, returns -1 and leaves the method with false. Every later move does the same, so B can never start a pull in that gesture. `onTouchEvent` already handles this case by passing tracking to another pointer, so the interceptor should do the same thing.

To avoid writing that hand-over twice, I move the body of the `onTouchEvent` pointer-up case into a small private helper. Both handlers call it. The logic stays as it is: if the lifted pointer is the tracked one, take the pointer at index 1 when index 0 lifted, otherwise index 0, and reset `initialMotionY` to that pointer's current y. In the interceptor, `initialMotionY` is the reference for the touch slop. After the hand-over the slop is therefore measured from where B was when A lifted. In the example B is at 300 at that moment and moves to 360, a yDiff of 60. That passes any ordinary slop, so the drag starts, and from then on `onTouchEvent` follows B.

The second problem is the up case in `onTouchEvent`. When `findPointerIndex` is negative, it logs and returns false before `beingDragged = false`, before `onPullRelease` and before `activePointerId` is reset. If the pull had reached, say, a `currentOffset` of -120, the refresh view and content keep the margins from `updateViewPositions` and nothing animates them back. `animating` stays false, so nothing moves until the next gesture. That leaves the view visibly stuck half open. The cancel case already shows the intended behaviour: release where the pull stands with `onPullRelease(0)`.

So in the new up handling, yDiff starts at 0. It takes the last step only when the pointer can be found. The existing log line is kept for the lost case. After that, both paths clear `beingDragged`, call `onPullRelease(-yDiff)`, reset `activePointerId` and return false as before. When the pointer is found, the result is the same as today's lines. When it is lost, the view now animates to the start position, or to the refresh position if the pull had already passed the threshold and set `refreshing`. `onPullRelease` already makes that choice.

The third problem is the move case in `onTouchEvent`. With a lost pointer it logs and returns false for every move. For a move event the return value has no effect, so the real result is that the pull freezes while the fingers keep moving. Then the up event hits the lost-pointer branch and the view sticks. Once the interceptor hands over on pointer-up, this should be rarer. It can still happen if a lift was never seen by this view, so I want the handler to recover instead of freezing. When the index is negative, the first pointer still down (index 0) becomes the tracked one and `initialMotionY` becomes its current y. Then the case breaks.

That recovering event moves nothing: it only sets a new reference. The next move measures its step from that reference, and because the reference moves on every event here anyway, the pull continues smoothly from the new finger. I keep the log line, since the event really did carry an id that was not tracked. The method now reaches its final `return true` for that event, which makes no practical difference for a move.

I considered a larger alternative: tracking every pointer and averaging, or always following pointer 0. The existing design follows one pointer and already knows how to switch on pointer-up. Staying with that keeps the behaviour familiar and the change small. Always using index 0 would ignore which finger the user is actually dragging. So I only recover to index 0 when the tracked id has vanished.

The smaller flaw is the marker for "pointer not found". `getMotionEventY` returns -1, and both interceptor callers compare against -1. Positions are relative to the view, and a finger that slides above the view's top edge reports negative y. A move at exactly -1.0 is then read as a missing pointer and dropped. The same applies to a down event at -1, which would also leave `initialMotionY` holding the previous gesture's value. Exactly -1 is rare, but a marker that is also a valid coordinate is wrong.

No float position is NaN, so I return `Float.NaN` and have both callers use `Float.isNaN`. The method is private, so nothing outside depends on the -1. I rewrite its javadoc and the comment that explained the -1 marker, since both would otherwise be false.

Some things stay as they are. The check `activePointerId == -1` in the interceptor's move case remains: pointer ids are never negative, so -1 is a safe "no pointer" value for ids, unlike for coordinates. The pointer-down case in `onTouchEvent` still makes the newest pointer the tracked one. The interceptor still ignores pointer-down; if it switched there, a second finger resting on the screen would steal the slop reference before any pull. The `animating` guards at the top of both handlers, and the interceptor's `refreshing` guard, keep their order.

For callers nothing changes in the single-finger path. Take an intercepted down at y 100, a move at 150 and a touch-handler move at 200, then a cancel. The down yields 100 rather than NaN and is stored. The move gives a yDiff of 50, which is over the slop, so `onInterceptTouchEvent` returns true as today. The touch move finds pointer 0 at index 0 and, measuring from the stored 100, moves the spinner by -100. The cancel releases exactly as before. Only gestures with a lifted tracked finger, a stale pointer id or a coordinate of exactly -1 behave differently.

Tests should pin down the cases that now differ. Intercept a down for id 0 at 100, then a pointer-up that lifts id 0 while id 1 stays at 300. A move of id 1 to 360 should then make `onInterceptTouchEvent` return true. Another test drags past the slop, then sends an up whose only pointer has an id the layout does not track. The drag should end, and a following down should not find the layout still dragging. A third test sends a move with an unknown id followed by a move of the remaining finger. It should check that the first move leaves the offset unchanged and the second moves it by the step between them. A last test places the interceptor's down at y -1 and checks that it is accepted as a real position.

@@ -133,15 +133,30 @@
      * return the current Y position of the active touch event
      * @param ev MotionEvent.ACTION_MOVE
      * @param pointerId active pointer id
-     * @return current Y position (float), or -1 if the pointer is not found
+     * @return current Y position (float), or Float.NaN if the pointer is not found
      */
     private float getMotionEventY(MotionEvent ev, int pointerId) {
-        // A negative result ends in -1, the marker both callers test for.
+        // A negative index means the pointer is gone. NaN marks that case because any real
+        // position, -1 included, can occur when the finger is above the view.
         int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
         if (pointerIndex < 0) {
-            return -1;
+            return Float.NaN;
         }
         return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Hands tracking over to another pointer when the tracked one is lifted
+     * @param ev MotionEvent.ACTION_POINTER_UP
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, index) == activePointerId) {
+            // The next step is measured from where the remaining pointer is now.
+            final int newIndex = index == 0 ? 1 : 0;
+            this.activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+            this.initialMotionY = MotionEventCompat.getY(ev, newIndex);
+        }
     }
 
     /**
@@ -344,7 +359,7 @@
                 beingDragged = false;
 
                 final float initialMotionY = getMotionEventY(ev, activePointerId);
-                if (initialMotionY == -1) {
+                if (Float.isNaN(initialMotionY)) {
                     return false;
                 }
                 this.initialMotionY = initialMotionY;
@@ -358,7 +373,7 @@
                 }
 
                 final float y = getMotionEventY(ev, activePointerId);
-                if (y == -1) {
+                if (Float.isNaN(y)) {
                     return false;
                 }
 
@@ -369,6 +384,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts before a drag starts, the remaining finger takes
+                // over, so it can still start a pull. The slop is measured from where it is now.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
@@ -401,7 +422,12 @@
                 final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                 if (pointerIndex < 0) {
                     Log.e("AlertswissScrollRefresh", "Got ACTION_MOVE event but have an invalid active pointer id.");
-                    return false;
+                    // The tracked pointer is gone, for example because its lift was never seen.
+                    // The first pointer still down takes over from where it is now, so this event
+                    // moves nothing and the following ones follow that finger.
+                    this.activePointerId = MotionEventCompat.getPointerId(event, 0);
+                    this.initialMotionY = MotionEventCompat.getY(event, 0);
+                    break;
                 }
 
                 final float y = MotionEventCompat.getY(event, pointerIndex);
@@ -424,12 +450,15 @@
 
             case MotionEvent.ACTION_UP: {
                 final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                // The last step is only known while the tracked pointer can be found. Without it
+                // the pull is still released where it stands, so the refresh view never stays
+                // half pulled.
+                float yDiff = 0;
                 if (pointerIndex < 0) {
                     Log.e("AlertswissScrollRefresh", "Got ACTION_UP event but don't have an active pointer id.");
-                    return false;
-                }
-
-                float yDiff = MotionEventCompat.getY(event, pointerIndex) - initialMotionY;
+                } else {
+                    yDiff = MotionEventCompat.getY(event, pointerIndex) - initialMotionY;
+                }
                 beingDragged = false;
                 // The final step can itself trigger the refresh. onPullRelease then chooses the
                 // refresh position instead of the start.
@@ -453,12 +482,7 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // When the tracked pointer lifts, another pointer still down takes over.
-                final int index = MotionEventCompat.getActionIndex(event);
-                if (MotionEventCompat.getPointerId(event, index) == activePointerId) {
-                    final int newIndex = index == 0 ? 1 : 0;
-                    this.activePointerId = MotionEventCompat.getPointerId(event, newIndex);
-                    this.initialMotionY = MotionEventCompat.getY(event, newIndex);
-                }
+                onSecondaryPointerUp(event);
                 break;
             }
 
